When the practice card popup opens, the current card is marked but nothing makes sure it can be seen. In a long practice set, someone far into the questions gets a grid still resting at the first cards, or wherever it was last scrolled, and has to hunt for the marked card by hand. Opening the popup should bring the row of the current card into sight, with the row before it showing too when there is one. It should do so on every opening, even if the grid was scrolled by hand earlier. Marking, dimming and tapping should stay as they are.

showAtPosition receives the index of the current card and uses it for one thing only: it hands it to the adapter through setPageIndex, then calls notifyDataSetChanged so the grid is rebound. After that the popup goes up with showAtLocation and the host window is dimmed. The position never reaches the RecyclerView or its layout manager, so the grid has no reason to move. Marking a card and showing a card are treated as the same thing, and they are the same only while the card happens to lie in the part of the grid that is laid out.

The popup is half the screen tall and the grid has six columns, so only a limited number of rows fit. A short set probably fits whole, and nobody would notice anything. With a set of a few hundred questions, most rows lie below the fold. The marker is the main thing the popup offers to someone who wants to know where they are, and for most positions in such a set it is drawn out of view or not bound at all.

Take a set of 200 cards and a first opening with position 100. Under the present lines the adapter gets page index 100, the grid is laid out from item 0, and card 100 sits in row 16 counting from zero. Unless seventeen rows fit in half a screen, the user sees unmarked cards. If the popup is opened again later, notifyDataSetChanged does not reset the scroll position, so the grid probably rests wherever it was left, which is related to the current card only by chance.

The caller makes this an ordinary case. PracticeActivity keeps the popup in a field, builds it from practiceList and opens it with showAtPosition(mRecyPractice, continuePage), so the value passed is a page that can be anywhere in the set. The right index already arrives, which means the remedy belongs inside the popup and the signature can stay as it is.

The shortest remedy would be scrollToPosition on the RecyclerView. It does the least movement that makes an item visible, so a card below the fold would land in the bottom row and a card above it in the top row. The current card would then appear at a different edge depending on where the grid was before. I want the placement to follow from the position alone, so that the marker turns up in a predictable spot each time.

GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and that call puts a chosen item at a given distance from the start edge. I use it with an offset of 0 and choose the item myself: the first card of the row just above the current one. That leaves one row of earlier cards as context and keeps the marker close to the top. Exact centring would need the heights of the grid and of a row, and neither is known before the first layout, so it would call for a second pass after showing and a visible jump. One row of context costs only integer arithmetic.

For position 100 the current row is 100 / 6 = 16, the top row is 15 and the grid is placed at item 90, so card 100 appears in the second visible row. For position 3 the current row is 0; subtracting one gives -1, which Math.max raises to 0, and the grid starts at item 0 as it does on a first opening today. Position 8 is in row 1, so the top row is again 0 and the marker is in the second row.

The end of the set needs no arithmetic of its own. With position 199 the requested top item is 192, and only two rows remain from there. LinearLayoutManager closes a gap at the end by pulling the content down, so the grid should rest at its lower limit with the last row still visible. A set that fits whole is handled by the same mechanism and stays at the top.

An index outside the set is worth a thought, because showAtPosition accepts any int today and does not check it. The current row of -1 would come out as 0 and send the grid to the top, and an index just past the end could move it near the bottom, neither of which means anything. I return early when the position is below 0 or not below the item count, so in those cases the grid is left alone. The adapter still gets the index unchanged, and the popup still opens.

The order in showAtPosition matters. The scroll is requested after the data notification and before showAtLocation, so the layout manager holds it as pending and uses it in the layout pass that follows, with no visible motion after the popup is up. The layout manager is set while the view is being built, so it is there on the very first opening. I keep it in a field, which avoids a cast from getLayoutManager, and the column count becomes a constant because the row arithmetic has to agree with the span count given to the manager.

One behaviour changes on purpose: a grid scrolled by hand no longer keeps that place when it is opened again. That follows from the aim, since the popup answers where the user is now. The comment at the top of the file describes what showAtPosition does, so it has to mention the scrolling as well. One thing to check is that practice_card_layout gives the RecyclerView its own bounded height; inside another scrolling container it would lay out every row and the request would have no effect.

A test on a device or emulator should open the popup with 200 cards at position 100 and assert that item 100 lies between the first and last completely visible positions, and that item 90 is the first of them. It should then scroll to the top, close, open again at the same position and expect the same result. Positions 0 and 199 cover the two ends, and -1 should open the popup without moving the grid. The click path needs no new case from this, since positions reported by a tap come from the adapter and do not depend on scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup, full width and half the screen tall, holding a six-column grid of
  * practice cards built from the list given to the constructor. showAtPosition tells the adapter
- * which card is current, shows the popup and dims the host window to 0.7 alpha. Every close goes
- * through the overridden dismiss, whether it comes from a card tap or a touch outside, and dismiss
- * sets the alpha back to 1. A card tap reports its adapter position to the optional listener and
- * then closes the popup. Both methods cast the context to Activity, so the context must be one.
+ * which card is current, scrolls the grid so that the row of that card is in sight, shows the
+ * popup and dims the host window to 0.7 alpha. Every close goes through the overridden dismiss,
+ * whether it comes from a card tap or a touch outside, and dismiss sets the alpha back to 1. A card
+ * tap reports its adapter position to the optional listener and then closes the popup. Both methods
+ * cast the context to Activity, so the context must be one.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -29,10 +30,23 @@
 
 public class PracticeCardPopup extends PopupWindow {
 
+    /**
+     * Number of cards in one row. The span count of the grid and the row arithmetic in
+     * scrollToCurrentRow both use it, so they cannot drift apart.
+     */
+    private static final int CARD_COLUMNS = 6;
+
+    /**
+     * Number of rows kept in sight above the row of the current card when the popup opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private Context context;
     private List<PracticeBean> cards;
     private PracticeCardAdapter cardAdapter;
     private RecyclerView cardRecycler;
+    // Kept so that showAtPosition can place the grid at a chosen row.
+    private GridLayoutManager cardLayoutManager;
 
     private OnCardItemSelectListener itemSelectListener;
 
@@ -67,7 +81,8 @@
         // The adapter is attached and the grid layout manager is set here, so both are in place
         // before the popup is first shown.
         cardAdapter.bindToRecyclerView(cardRecycler);
-        cardRecycler.setLayoutManager(new GridLayoutManager(context, 6));
+        cardLayoutManager = new GridLayoutManager(context, CARD_COLUMNS);
+        cardRecycler.setLayoutManager(cardLayoutManager);
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,16 +97,38 @@
         });
     }
 
+    /**
+     * Opens the popup with the card at position marked as current and its row in sight. The grid is
+     * placed anew on every call, so an earlier scroll by hand is not kept.
+     */
     public void showAtPosition(View anchor,int position){
         // The page index is set before notifyDataSetChanged so that the rebound grid marks the
         // current card.
         cardAdapter.setPageIndex(position);
         cardAdapter.notifyDataSetChanged();
+        // The scroll is requested before the popup is shown, so the layout pass that follows
+        // already uses it and the grid does not jump on screen.
+        scrollToCurrentRow(position);
         showAtLocation(anchor, Gravity.BOTTOM, 0,0);
         // dim the activity behind the popup
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Places the grid so that the row above the current card is the first one in sight. For example,
+     * position 100 is in row 16, so the grid starts at row 15, which is item 90. Near the end of the
+     * list the layout manager stops at the last row, which keeps the current card in sight as well.
+     */
+    private void scrollToCurrentRow(int position) {
+        // A position outside the list has no row to show, so the grid stays where it is.
+        if(position < 0 || position >= cardAdapter.getItemCount()){
+            return;
+        }
+        int currentRow = position / CARD_COLUMNS;
+        int topRow = Math.max(0, currentRow - ROWS_ABOVE_CURRENT);
+        cardLayoutManager.scrollToPositionWithOffset(topRow * CARD_COLUMNS, 0);
     }
 
     /**
